An income row only gets the right background at the moment it is bound. When the list changes below a row that is already on screen, that row can keep a rounded bottom in the middle of a year, or stay square at the end of one. After every list update, each year group should have exactly one rounded bottom, on its last row, without unchanged rows flickering.

The background of an income row is not a property of its own item. In `bind`, the row gets `shape_ffffff_bottom_radius_12` when it is at `itemCount - 1` or when the item after it is a year title; otherwise it is plain white. That result is computed once, during binding. The list diff most likely judges each row by its own item, so a row whose neighbour changes while its own data stays equal is not bound again and keeps the old background.

Take a list of header, March, February. February is at position 2, which is the last position, so it is rounded. If January of the same year is then appended, January is bound and rounded, but February is untouched and still rounded, which leaves a notch in the middle of the card. Removing February from the first list gives the opposite fault: March at position 1 becomes the last row but keeps its square white bottom. With the new code, February goes from true to false in the first case and position 2 is rebound. In the second case March goes from false to true and position 1 is rebound.

The rule has to be evaluated against two lists, the previous one and the current one, so I move it into `isGroupEnd`, which takes the list as a parameter, and let `bind` call it with `currentList`. The outcome for a single list is the same as before. `onCurrentListChanged` is the natural place for the comparison, because `ListAdapter` calls it with both lists once the diff has been dispatched, so the positions I notify are positions in the new list. Comparing neighbours inside the diff callback would not work well, since it receives only one pair of items at a time. Calling `notifyDataSetChanged` would correct the corners, but it would rebind everything and throw away the diff's animations.

I match rows by `id` and skip year titles on both sides, since titles have no such background and their ids should not be mixed up with those of income rows. A row that is new in the current list has no previous value, so the lookup gives null and it is left alone; its insertion already binds it. On the first submission the previous list is empty, so nothing extra is notified. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two of them. No payload handling is needed, as the default payload overload falls back to the ordinary bind.

Tests should pin down appending a month to the last year, removing the last month of a year, and inserting a new year title after an existing month, each time checking that only the row whose group-end state flipped gets the extra change notification. An update that changes just an amount should produce no extra notification from this code.

@@ -72,6 +72,37 @@
     }
     
     /**
+     * An income row's background depends on the row after it, so a row whose own item is unchanged
+     * must still be rebound when it starts or stops being the last row of its year group.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IncomeItem>,
+        currentList: MutableList<IncomeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasGroupEnd = previousList.indices
+            .filterNot { previousList[it].isYearTitle() }
+            .associate { previousList[it].id to isGroupEnd(previousList, it) }
+        currentList.forEachIndexed { index, item ->
+            if (item.isYearTitle()) return@forEachIndexed
+            // Null means the row is new, and its insertion already binds it.
+            val before = wasGroupEnd[item.id] ?: return@forEachIndexed
+            if (before != isGroupEnd(currentList, index)) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+    
+    /**
+     * True when the row is the last one or the next row is a header. For the list
+     * [header, month, month, header, month], positions 2 and 4 end a group and position 1 does not.
+     */
+    private fun isGroupEnd(items: List<IncomeItem>, position: Int): Boolean {
+        return position == items.size - 1 || items[position + 1].isYearTitle()
+    }
+    
+    /**
      * 年份标题ViewHolder
      */
     inner class YearHeaderViewHolder(
@@ -96,12 +127,7 @@
                 tvAmount.text = item.getFormattedAmount()
                 
                 // 处理背景
-                val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
-                // A row gets the rounded bottom when it is the last row or the next row is a
-                // header. With [header, month, month, header, month], position 2 is rounded
-                // because a header follows it, position 1 stays plain white, and position 4 is
-                // rounded because it is last.
-                if (position == itemCount - 1 || (nextItem?.isYearTitle() == true)) {
+                if (isGroupEnd(currentList, position)) {
                     // 最后一个项目或下一个是年份标题
                     root.setBackgroundResource(R.drawable.shape_ffffff_bottom_radius_12)
                 } else {
